Pressing save before the frame has finished loading, or after it failed to load, still writes a PNG and opens the text editor with a blank or frameless picture. If the snapshot cannot be taken, an empty PNG file is left behind. Saving should refuse both cases cleanly.

The save handler does not check whether there is anything to save. It shows the interstitial if one is ready, snapshots the root layout's drawing cache, writes it to a timestamped PNG under Cards/Temp and starts Text_edit with that Uri. The frame only reaches img_frame in Picasso's onSuccess callback, and nothing stops the save button from working before that. After a load error the frame never arrives at all. Tapping save too early therefore writes the empty layout as a finished card and passes it on.

For the first case I check `img_frame.getDrawable() == null` at the top of the click handler. Picasso is given no placeholder or error image here, so the drawable stays null until a successful load and remains null after a failure or when there were no extras. That makes it a more direct signal than the loading indicator's visibility, which describes the spinner rather than the frame. The check runs before the ad, so a tap that does nothing does not show an interstitial. It shows a short toast and returns. The message says the frame has not loaded rather than asking the user to wait, because after an error waiting will not help.

The second case is `getDrawingCache()` returning null, which happens when the layout has no size yet or is too large to cache. Today `new FileOutputStream(file1)` has already created the file before `bitmap.compress` throws a NullPointerException. The catch then shows "Something went wrong" and returns, so a 0-byte timestamp.png stays in Cards/Temp. Checking for a null bitmap before the file is opened keeps the same toast and the same early return, but no file is created.

Examples: tapping save while the frame is still downloading currently produces something like 20240101_120000.png holding only the empty root layout, and opens Text_edit. With the guard it shows a toast, and no file, ad or new screen appears. If the cache is null, the old code leaves an empty PNG and the new code leaves nothing. A test should tap save with no frame loaded and assert that no activity is started. It should also confirm that a loaded frame still leads to Text_edit with a non-empty "imguri".

@@ -191,6 +191,12 @@
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until Picasso has put the frame into img_frame there is nothing worth saving,
+                // and after a failed load there never will be.
+                if (img_frame.getDrawable() == null) {
+                    Toast.makeText(Single_Frame.this, "The frame has not loaded yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 }
@@ -203,6 +209,12 @@
                 layout.setDrawingCacheEnabled(true);
                 layout.buildDrawingCache();
                 Bitmap bitmap = layout.getDrawingCache();
+                // The cache is null when the layout has no size yet or is too large to cache;
+                // stop here so no empty file is created.
+                if (bitmap == null) {
+                    Toast.makeText(Single_Frame.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //Store to Cards directory
 
                 String path = Environment.getExternalStorageDirectory().getAbsolutePath()+"/Cards/Temp";
